A recall inventory task for a given period has to be put together in steps: create it with access and account, then set each end of the date range separately. When a task is reused for another period, forgetting one end silently leaves the old date in place. Let callers give both ends together, at creation and later, with null still meaning an open end. Existing callers must be unaffected.

The constructor that takes access and account finishes by assigning the account and has no way to accept a period. A caller who wants recalls for January therefore creates the task first and then sets the range one end at a time. setFromDate assigns only fromDate, and the other end is probably set through a counterpart of its own. The two dates form one query condition, but nothing here lets a caller treat them as one.

The awkward case is reuse. Suppose a task holds 1 January to 31 January and the caller moves on to February by calling setFromDate with 1 February. Under the present lines getToDate still returns 31 January, so the task now describes a range that ends before it starts, and nothing points that out. With setDateRange(1 February, 28 February) both fields change in the same call. With setDateRange(1 February, null) the old upper end is dropped, because the null is stored rather than skipped. That second behaviour matters to me: ignoring a null argument would bring the stale date straight back.

For creation I want a constructor with four parameters that delegates to the existing one through this(access, account). Whatever that constructor prepares then still happens exactly once, and I need not repeat any of it. After the delegation it assigns the two dates directly. I prefer that to calling setDateRange from the constructor, since that method can be overridden and would then run on an object that is not fully built. Changing setFromDate so that it clears the other end is the alternative the code suggests, but it would break callers who set the lower end last, so the single setters stay as they are.

I considered rejecting a range whose start lies after its end. That needs a reliable way to compare two DateTimeDto values, and I would have to check what that type offers, including how it treats a date without a time. The present setter stores whatever it gets, so the new entry points do the same, and the comment on the method says that the order is not checked. The new setter takes two arguments and has no matching getter, so Jackson should not take it for a property; the data written for a task should keep its shape. RegisterClasses compares against TaskSepaDebitRecallInventory.class, and since no new type appears, that comparison gives what it gives today.

A test should build a task with both dates and check that getFromDate and getToDate return the same instances, and that access and account match those of a task built with two arguments. It should then call setDateRange on a filled task with a null upper end and expect getToDate to return null, do the same for the lower end, and finally pass null twice and expect an unrestricted task. A round trip through Jackson is worth adding, to confirm that no extra property turns up.

@@ -104,6 +104,21 @@
 		this.account = account;
 	}
 
+	/**
+	 * Creates a task that is limited to a date range from the start.
+	 *
+	 * @param access the access to use
+	 * @param account the account whose recalls are requested
+	 * @param fromDate the lower bound, or null for none
+	 * @param toDate the upper bound, or null for none
+	 */
+	public TaskSepaDebitRecallInventory(AccessDto access, AccountDto account, DateTimeDto fromDate, DateTimeDto toDate)
+	{
+		this(access, account);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public DateTimeDto getFromDate()
 	{
 		return fromDate;
@@ -117,6 +132,20 @@
 	public DateTimeDto getToDate()
 	{
 		return toDate;
+	}
+
+	/**
+	 * Replaces both ends of the date range together, so that no bound of an earlier range is left
+	 * behind. A null end is stored as such and leaves that side open. The order of the two dates
+	 * is not checked.
+	 *
+	 * @param fromDate the new lower bound, or null for none
+	 * @param toDate the new upper bound, or null for none
+	 */
+	public void setDateRange(DateTimeDto fromDate, DateTimeDto toDate)
+	{
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
 	public void setFromDate(DateTimeDto fromDate)
